The download icon on each note row does nothing when tapped: the adapter attaches a click listener to it, but the listener's body is empty, and the screen that owns the list has no way to learn which note was tapped. Owners of the list should be able to register a callback that receives the tapped note and its row position. They should also be able to clear it. Rows whose position is no longer valid must be ignored. Existing callers that build the adapter with a list and a context must keep working unchanged.

Today `onBindViewHolder` takes the note at `position`, puts its title into `titleView`, and sets a new `View.OnClickListener` on `downloadButton` whose `onClick` is empty. Tapping the icon consumes the touch and does nothing. The adapter is the only place that knows which note a row shows, and it offers no way to hand that note to anyone. A screen that wants to start a download, share the note or open it cannot do so without reaching into the view holders itself. That would defeat the point of the adapter.

The fix that fits this class is a small nested listener interface with a single method that takes the `Notes` object and its position. The adapter keeps a field of that type, and a public setter lets the owner install or clear it. The click handler reads the field at the moment of the click, not at bind time. So a listener set after the rows are already bound still works, and no rebind or `notifyDataSetChanged` is needed when it changes.

Another option would be to add the listener as a constructor parameter. The program already builds the adapter as `new NotesAdapter(notesList, this)` and keeps it in a public field. Changing the two-argument constructor would break that call, and adding a second constructor would tie the listener to construction time for no benefit. A setter leaves the constructor alone, keeps `notes` and `context` exactly as they are, and lets the owner attach the callback whenever it is ready. A second option would be to have the adapter cast `context` to some interface. That would quietly assume every owning `Context` implements it, and would fail at runtime for any that does not. An explicit listener avoids that.

The captured `position` argument is a trap inside the click handler. RecyclerView does not rebind rows when items shift unless it is told to, so the `position` from bind time can be stale by the time the user taps. I will read `holder.getAdapterPosition()` inside `onClick` instead. It reports where the row sits in the adapter at the moment of the click. The `holder` parameter is never reassigned, so the anonymous class can use it directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or whose layout is pending. In that case the click should be dropped, not forwarded with a bogus index. I also check the index against `notes.size()`, because `notes` is a public field. If the list is shortened without notifying the adapter, an in-range adapter position could still point past the end. Calling `notes.get` there would throw `IndexOutOfBoundsException` from inside a click. Finally, with no listener set, the handler returns at once. That matches today's do-nothing behaviour exactly, which is what the existing screen gets, since it never sets one.

An example: the list holds three notes and the user taps the icon on the second row. Today nothing happens. Afterwards, if a listener is set, `getAdapterPosition()` returns 1, 1 is neither -1 nor at least 3, and the listener receives `notes.get(1)` and 1. If the same row was just removed and is animating out, `getAdapterPosition()` returns -1 and the listener is not called. If no listener was ever set, the tap does nothing, as before.

I will deliberately leave the icon visible whether or not a listener is installed. Hiding it when the field is null would change how rows look on the screen that never sets a listener. It would also need a rebind every time the listener changes. Both go beyond adding the callback.

Other pieces need touching too. The header comment currently says only that a click listener is set on a download icon. That stays true but undersells it, so the comment should say that taps are forwarded to an optional listener along with the note and its position. The new field gets a short doc comment in the style of the existing one on `emptyNoticeShown`, saying it may be null and is read at click time. The nested interface goes at the end of the class after `NoteViewHolder`, next to the other nested type, with a comment that the position is the one at tap time.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` are available, and `Notes` is already imported for the callback signature. The constructor, the public fields `notes` and `context`, the item layout, and the empty-list toast logic in `getItemCount` all stay as they are.

A test should pin down four things. A tap on a bound row with a listener set delivers the matching note and its current adapter position. A tap with no listener set has no effect and throws nothing. A holder whose adapter position is `NO_POSITION` does not reach the listener. A listener installed after binding still receives clicks on rows that were bound earlier. A case where `notes` has been shortened behind the adapter's back would confirm the size guard keeps the tap from throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Notes to rows that show each note's title, with a click listener set on a
- * download icon. The item count doubles as an empty-list check that toasts "No Notes available"
+ * download icon. Taps on that icon are forwarded, together with the tapped note and its current
+ * position, to an optional listener set through setOnDownloadClickListener; without one they do
+ * nothing. The item count doubles as an empty-list check that toasts "No Notes available"
  * once each time the list becomes empty.
  */
 package app.notes.ui;
@@ -33,10 +35,22 @@
      * Set once the empty toast has been shown, and cleared as soon as the list has items again.
      */
     private boolean emptyNoticeShown;
+    /**
+     * Receives taps on a row's download icon. May be null, in which case taps are ignored. It is
+     * read when the tap happens, so it can be set or cleared after rows are bound.
+     */
+    private OnDownloadClickListener downloadClickListener;
 
     public NotesAdapter(List<Notes> notes, Context context) {
         this.notes = notes;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's download icon, or clears it when null.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     @Override
@@ -52,7 +66,14 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The bound position can be stale once items move, so ask the holder where it is
+                // now, and drop taps on rows that are being removed or no longer match the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if(downloadClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= notes.size()){
+                    return;
+                }
+                downloadClickListener.onDownloadClick(notes.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -86,4 +107,15 @@
             downloadButton = itemLayoutView.findViewById(R.id.download_button);
         }
     }
+
+    /**
+     * Told when the download icon of a row is tapped.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param note the note shown in the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onDownloadClick(Notes note, int position);
+    }
 }
